When preparing the channel-free APK copy fails partway, the temporary file stays in the app's private files directory. That temporary file is a full copy of the installed APK. This happens when the copy throws, when channel removal returns false or throws, or when the final rename fails. The copy is only cleaned up if a later call happens to run, and if the failure is persistent there is always an APK-sized orphan on disk. Failed attempts should leave nothing behind, while the return values, the tracking events and the success paths stay exactly as they are.

getPackagePath works on a temporary name, `<md5>_without_chanel.apk.tmp`, inside the `apk_without_channel_info` directory. It copies the installed APK there, strips the channel data in place, and then renames the file to the final name. The temporary name is a good idea, because a failed run never leaves a file under the final name for the next call to reuse. The trouble is what happens to the temporary file itself on failure. Each of the four failure branches reports to UpdateTracker, logs, and returns null, but none of them touches chanelFile. The comments say this openly: the .tmp is left "for the next call to delete".

That clean-up is weaker than the comments suggest. The expiry filter only deletes files whose names do not start with the current md5, so it keeps a leftover .tmp that matches the current md5. The explicit delete before copying only runs when getPackagePath is called again. Until then, an APK-sized file sits in internal storage. If the failure is systematic, for example removeChannelInfo returning false for every build, then every call recreates the orphan. buildAppInfo calls getPackagePath on each update check, so the orphan is effectively permanent.

Take md5 "abc". The copy succeeds and removeChannelInfo returns false. Today the method reports "erase channel fail", returns null, and `abc_without_chanel.apk.tmp` stays on disk at the full size of the APK. With the fix, it reports and returns the same way, but the .tmp is gone first. A second example is a copy that throws an IOException halfway through. FileCopyUtils has probably created a truncated .tmp by then. Today that partial file stays behind; with the fix it is removed. The success path is untouched: the final name exists and the path is returned. The "exist success" path never creates a .tmp, so it is also unaffected.

I considered widening the expiry filter so it also deletes any .tmp. That would not help, because the filter runs at the start of a call, which is exactly the "next call" the current design already waits for. The leftover lives between calls, so the fix has to be in the failing call itself. Wrapping the whole body in a try/finally that deletes the .tmp would also work. However, the temporary file must survive until the rename, and a finally would need to tell whether the rename succeeded. That adds state to a method that already handles each failure explicitly. A small private helper called on each failure branch fits the existing structure better.

The helper checks `exists()` before deleting, so a copy that failed before creating anything does not produce a misleading log line. A failed delete is only logged with LogUtil.logDebug, using the same "[getPackagePath] fail to delete temp file" wording as the existing pre-copy delete. Nothing is thrown, so the method still returns null on every failure branch. In the rename-failure branch, the helper runs after the existing log line, so that line still prints the .tmp path while the file exists. If the rename failed because something else created the final name in the meantime, deleting our .tmp is still right, since the final file is left alone.

Nothing a caller sees changes. The return value stays null on failure, buildAppInfo still falls back to "no_package", and the tracker event strings and their order stay the same. The only difference is on disk. The pre-copy delete of a stale .tmp remains, because a process killed mid-copy can still leave one behind, and its comment about interrupted runs stays true.

Two comments become false and must be rewritten: the one above the removeChannelInfo block, which says the .tmp is left for the next call, and the one above the rename, which says the .tmp remains on failure. I also extend the comment about working on the .tmp name to say that failures now delete it.

A test should drive each failure branch and check both outcomes. Make removeChannelInfo return false, make it throw, and make the copy throw. In each case getPackagePath should return null and the directory should hold no `<md5>_without_chanel.apk.tmp` afterwards. A passing run should still produce `<md5>_without_chanel.apk` and return its absolute path. A second call should still hit the "exist success" branch without copying.

@@ -102,7 +102,8 @@
             }
             File sourceFile = new File(sourceFilePath);
             // Work happens on the .tmp name, so a failed copy or channel removal never leaves a
-            // file under the final name that a later call would treat as finished.
+            // file under the final name that a later call would treat as finished. Every failure
+            // branch below deletes the .tmp before returning, so no APK-sized copy is kept.
             try {
                 // copy文件
                 FileCopyUtils.copy(sourceFile, chanelFile);
@@ -112,15 +113,17 @@
                 CrashReporter.reportException(e);
                 LogUtil.logDebug(LOG_TAG, "[getPackagePath] fail to copy file to: " + chanelFile
                         .getAbsolutePath());
+                deleteTempFile(chanelFile);
                 return path;
             }
             // removeChannelInfo edits the copy in place; a false result and an IOException both
-            // return null and leave the .tmp for the next call to delete.
+            // delete the .tmp and return null.
             try {
                 // 去除渠道信息
                 if (!ChannelUtils.removeChannelInfo(chanelFile)) {
                     UpdateTracker.reportPrepareApk("erase channel fail");
                     LogUtil.logDebug(LOG_TAG, "[getPackagePath] fail to erase market");
+                    deleteTempFile(chanelFile);
                     return path;
                 }
             } catch (IOException e) {
@@ -128,13 +131,14 @@
                 UpdateTracker.reportPrepareApk("erase channel exception");
                 CrashReporter.reportException(e);
                 LogUtil.logDebug(LOG_TAG, "[getPackagePath] fail to erase market, exception: " + e);
+                deleteTempFile(chanelFile);
                 return path;
             }
             // 将新文件重命名
 
             File finalFile = new File(directory, md5 + "_without_chanel.apk");
             // Rename is the last step, so the final name appears only after channel removal
-            // succeeded; on failure null is returned and the .tmp remains.
+            // succeeded; on failure the .tmp is deleted and null is returned.
             if (chanelFile.renameTo(finalFile)) {
                 path = finalFile.getAbsolutePath();
                 UpdateTracker.reportPrepareApk("success");
@@ -143,11 +147,24 @@
                 UpdateTracker.reportPrepareApk("rename fail");
                 LogUtil.logDebug(LOG_TAG, "[getPackagePath] fail to rename file:" + chanelFile
                         .getAbsolutePath());
+                deleteTempFile(chanelFile);
             }
 
 
         }
         return path;
+    }
+
+    /**
+     * 删除未完成的临时文件
+     * Removes the .tmp copy left by a failed step of getPackagePath; a failed delete is only
+     * logged, so the caller's result is unchanged.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtil.logDebug(LOG_TAG, "[getPackagePath] fail to delete temp file: " + tempFile
+                    .getAbsolutePath());
+        }
     }
 
     /**
